While a light popup is open, each layout pass of the ad view searches its whole view tree for the close button and installs a fresh click listener, even when nothing has changed. Showing the same ad again makes this worse: earlier popups keep doing the same work and are kept in memory. Layout should stay cheap however often the ad is shown, and closed or failed popups should leave nothing running. The close button must still work if it appears late or is replaced. The missing-initialisation warning need only appear once per popup.

The expensive spot in `show` is the lambda passed to `adView.addOnLayoutChangeListener`. It runs whenever the ad view is laid out. On each run it calls `findViewById` for `closeButtonView` and gives the result a newly allocated click listener. Once the button is bound, all of that repeats work already done, and it happens during layout on the UI thread, where an ad with changing content can ask for many passes in a few seconds.

The second half of the problem is that the lambda is never unregistered. `viewAd.getView()` supplies the ad view, and the `removeView` call just before `setContentView` exists because that same view may come back from the dialog of an earlier popup. So every `show` leaves one more layout listener on it. Each listener also captures its own `dialog`, so the ad view keeps old dialogs reachable, and through them the activities they were built with.

Take an ad shown three times, with ten layout passes during the third popup and a close button present from the first pass. Today each pass runs three listeners, which makes thirty tree searches and thirty click listener objects. The right dialog still closes, but only because the newest listener runs last and overwrites the other two. With the new code only the third popup's listener is registered: the first pass searches once and binds once, and the other nine only confirm that the bound button is still inside the ad view.

The obvious shortcut is to bind once, straight after `setContentView`, and drop the layout listener. I reject it because the present code deliberately looks again on every pass, and it tolerates `DaroResources` being null at first. The ad content probably arrives or refreshes after the view is placed in the dialog, so a single early lookup could miss the button for good. I keep the layout callback and make the common pass cheap.

To know whether the bound button is still valid, I considered `isAttachedToWindow`, which is a plain flag check. It can remain true for a view that has been removed from its parent but is still playing an exit animation, and in that window a replacement button would be ignored. Walking up the `parent` chain from the button until it reaches `adView` answers the real question, and it costs the depth of the button rather than the size of the tree. If the walk fails, the search runs exactly as it does today.

This state needs somewhere to live, so I put it in a small private class, `CloseButtonBinder`, which holds the ad view, the dialog and the last bound button. It serves as both the layout listener and the click listener, so rebinding a replaced button allocates nothing. A click still calls `dialog.safeDismiss()`. It also gives registration a named counterpart, `detach`, which an anonymous lambda cannot offer unless its reference is kept.

There are three moments when a binder has to go. The normal one is the dismiss listener, next to the removal of the auto-dismiss callback. The second is an exception after the binder is registered, for instance from `dialog.show()`: the dismiss listener cannot be relied on there, so the `catch` block detaches it. For that, `show` keeps the binder in a local variable declared before the `try`. If the failure comes earlier, the variable is still null and any popup already open keeps its working button.

The third moment is a new `show` while an earlier dialog was never dismissed. The ad view is pulled out of that dialog, so its binder has no purpose any more, and it may never get a dismiss event. A `closeButtonBinder` property remembers the latest binder, and the next `show` detaches it before registering its own. When the older dialog is finally dismissed, its `detach` runs a second time, which is harmless because removing an unregistered layout listener does nothing. It cannot touch the newer binder, since each dismiss listener refers to its own local variable.

The null case of `DaroResources` needs the same care. At present the warning is logged on every layout pass, so a missing `Daro.init()` produces a run of identical lines from the hottest code here. I log it once per binder, with the same tag and text. The lookup still runs on later passes, so a popup opened too early gets its close button as soon as the resources exist and another layout happens.

One difference deserves a check. Today a click listener that some other code sets on the close button is overwritten at the next layout pass, whereas afterwards it would stay until the button is replaced. The id comes from our own resources, so probably nothing else touches that view, but it should be confirmed against the view ads in use. A close button that is the ad view itself would fail the parent walk and be rebound on each pass, which is correct, only not faster.

Nothing changes for callers. `DaroLightPopupAdLoader` constructs this class, and the constructor parameters stay as they are. The new property is private and sits in the class body, so it takes no part in the data class's generated `equals` or `hashCode`. The `onShown`, `onDismiss` and `onFailedToShow` calls keep their arguments and conditions.

Tests should count lookups rather than measure time. With a ad view that records searches, several layout passes should give one search, and a second `show` after dismissal should add only one more. Further cases should swap the button for another with the same id and check that the new one closes the dialog, add the button only after the first pass, and force `dialog.show()` to throw and check that no layout listener remains. A last case should open a second popup over the first, dismiss the first, and check that the second still closes from its button.

@@ -4,7 +4,8 @@
  * to the listener set through setListener. Each call to show builds a new dialog, moves the ad
  * view into it, binds the close button, and dismisses the dialog automatically eight seconds after
  * it appears. Shown, dismissed and failure events go to the listener. safeDismiss dismisses only
- * on the main thread and only while the dialog's window is attached.
+ * on the main thread and only while the dialog's window is attached. CloseButtonBinder ties the
+ * close button to one dialog and stays registered on the ad view no longer than that popup needs it.
  */
 package droom.daro.loader
 
@@ -40,6 +41,12 @@
      */
     private var listener: DaroLightPopupAdListener? = null
 
+    /**
+     * The binder of the latest popup. The next show detaches it, in case its dialog was never
+     * dismissed.
+     */
+    private var closeButtonBinder: CloseButtonBinder? = null
+
     init {
         // Takes the ilrd from the view ad and tags it with this popup's unit.
         ilrd = viewAd.ilrd
@@ -59,6 +66,8 @@
     }
 
     override fun show(activity: Activity) {
+        // Stays null until this popup has registered its own binder on the ad view.
+        var binder: CloseButtonBinder? = null
         try {
             val dialog = Dialog(activity)
             // The handler is bound to the main looper, so the auto-dismiss runs on the UI thread.
@@ -74,18 +83,11 @@
             (adView.parent as? ViewGroup)?.removeView(adView)
             dialog.setContentView(adView)
 
-            // Runs on every layout pass and rebinds the click on the view whose id is
-            // DaroResources.closeButtonView; nothing is bound until DaroResources exists.
-            adView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                if (DaroResources == null) {
-                    Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
-                }
-                DaroResources?.run {
-                    view.findViewById<View>(closeButtonView)?.setOnClickListener {
-                        dialog.safeDismiss()
-                    }
-                }
-            }
+            // The ad view is shared by all popups of this ad, so only the latest one may listen to
+            // its layout passes.
+            closeButtonBinder?.detach()
+            binder = CloseButtonBinder(adView, dialog).also { it.attach() }
+            closeButtonBinder = binder
 
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
@@ -99,6 +101,7 @@
                 // Cancels the pending auto-dismiss when the dialog closes any other way, such as
                 // by the close button.
                 handler.removeCallbacks(dismissRunnable)
+                binder?.detach()
                 listener?.onDismiss(adInfo)
             }
 
@@ -111,6 +114,9 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
         } catch (exception: Exception) {
+            // The dismiss listener may never run for a dialog that failed to show.
+            binder?.detach()
+
             // Any exception while building or showing the dialog is reported here, with an empty
             // message if the exception has none; nothing is reported if no listener is set.
             listener?.onFailedToShow(adInfo, DaroAdDisplayFailError(exception.message ?: ""))
@@ -124,6 +130,61 @@
     override fun destroy() {
         // Releases only the view ad and does not dismiss a dialog that is still open.
         viewAd.destroy()
+    }
+}
+
+/**
+ * Makes the view whose id is DaroResources.closeButtonView dismiss the dialog. The button may
+ * appear or be replaced after the first layout, so each layout pass checks it, but the view tree is
+ * searched only while no bound button is inside the ad view.
+ */
+private class CloseButtonBinder(
+        private val adView: View,
+        private val dialog: Dialog
+) : View.OnLayoutChangeListener, View.OnClickListener {
+
+    private var closeButton: View? = null
+    private var warned = false
+
+    fun attach() {
+        adView.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Safe to call more than once.
+     */
+    fun detach() {
+        adView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isBound()) return
+
+        // Nothing is bound until DaroResources exists; later passes try again without a new warning.
+        if (DaroResources == null && !warned) {
+            warned = true
+            Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
+        }
+        val button = DaroResources?.run { view.findViewById<View>(closeButtonView) } ?: return
+        button.setOnClickListener(this)
+        closeButton = button
+    }
+
+    override fun onClick(view: View) {
+        dialog.safeDismiss()
+    }
+
+    // Walks up from the bound button, which costs its depth instead of the size of the view tree.
+    private fun isBound(): Boolean {
+        var ancestor = closeButton?.parent
+        while (ancestor != null && ancestor !== adView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
 }
 
